The directory list can end up showing a mix of two queries. If the filters, search text or refresh change the list while a load is still running, the older answer still reaches the view. It can append old entries, overwrite newer ones, show an error nobody needs, or stop the refresh indicator early. A later page also uses whatever filters are set when it is requested, not those its list began with. Each list should stay consistent from first page to last, superseded loads should have no visible effect, and further pages should not load while the list is being reloaded.

Today updateListPage treats every call as independent. It reads categoryId, getSearch(), chapters, filters and selectedHashMap at the moment of the call, sends the request, and passes whatever comes back to viewState. Nothing connects a page to the list it continues, and nothing tells an old answer from a current one. The only distinction is page == 1, which decides between setAdapterItems and addAdapterItems.

That is fine while loads never overlap, but they can. Filter selection events restart loading from page 1, pull-to-refresh calls updateList, and reaching the end of a full list calls updateListPage(++page). Each of these can happen while an earlier request is still running, and the subscriptions do not check for that.

Take a list with selectedHashMap equal to {"city": ["a"]} and no follow filter. The user reaches the end, so page 2 goes out with "&city[]=a". Before it answers, the selection becomes {"city": ["b"]} and page 1 goes out with "&city[]=b". If page 1 answers first, the present code calls setAdapterItems with the "b" entries and then addAdapterItems with page 2 of "a". The user sees "a" entries under a "b" filter. Under the new code the second answer belongs to a list that is no longer current, so only the setAdapterItems call happens.

Two overlapping page 1 loads are worse. If the "b" answer arrives before the "a" answer, the present code calls setAdapterItems twice and the older query wins, so the whole screen contradicts the filter. With the new check, the "a" answer is ignored in whichever order the two arrive.

The refresh indicator suffers from the same cause. Every load calls stateRefreshingView(false) in doFinally, so an old page 2 that finishes during a reload hides the indicator that the reload has just raised. Even starting a page 2 calls stateRefreshingView(page == 1) with false, which has the same effect. Only the current list should control the indicator.

What is missing is an object that represents one list. I introduce a private inner class, DirectoryList, which is created when page 1 is requested. It reads the category, search text, chapters and extra query string once, and the directoryList property points to the latest instance. Later pages take their parameters from that instance, so all pages of a list ask the same question even if a filter value is altered before the reload starts. The chapters are copied, because the presenter's property refers to a mutable list that other code may also hold.

Whether a result is stale then becomes an identity check: an answer counts only if directoryList is still the instance that requested it. A plain request counter could do the same check, but it would leave the query parameters unbound, and I would need a second structure for them. One object covers both needs and keeps the rule in one place. Because it is an inner class, its properties also take their types from the presenter members they read.

The obvious alternative is to dispose the previous subscription when page 1 starts. On its own that is not enough, because disposal also triggers doFinally, and the old load would then clear the new load's indicator unless it checked identity anyway. Disposal could also interrupt whatever the data layer does with a first page loaded without search text, which the fifth argument singles out. I would have to check that first, so I let abandoned loads run to their end and ignore what they return. The cost is some network traffic that nobody uses.

There is one overlap that identity does not solve: a page 2 requested while page 1 of the same list is still loading. The old entries are still on screen, so scrolling to their end can trigger it. Today, if page 2 answers first, its entries are appended to the old list and then wiped by page 1. I make updateListPage return early in that situation, since the rows the user scrolled past are about to be replaced. The view asks again when the end of the new list is reached, provided it resets its page counter when the list is replaced, which it probably does but which has to be checked.

I considered holding that early page 2 back and appending it after page 1. It would need a queue of pending results, and it could leave the view's own page counter out of step with the number of items it has, because the view compares items.size with page * 20. Refusing the request is simpler, and page 1 always answers the view with either a list or an empty one.

This refusal depends on firstPageLoading being cleared reliably. finishLoad runs from doFinally, which covers success, failure and disposal, so a cancelled first page cannot block paging. I also clear the flag in showResult before the view is called. doFinally runs after the subscriber, so without this a view that asked for page 2 directly from setAdapterItems would be refused for no good reason.

Failures of the current list behave as before: page 1 empties the adapter, a later page appends an empty list, and RxBusShowMessageError is posted. Failures of an abandoned list now do nothing, including the error message. That is a visible change, and I think it is right: the user has already moved to another query, whose own load reports its own problems. If page 2 is requested before any page 1, a list is created for it, so that call still loads and appends.

The signatures of updateList and updateListPage do not change, so the fragment and the filter helper compile as they are. The query string is built by the same loop, now in its own buildFilterQuery function. With follow equal to "x" and {"city": ["a", "b"]} it still yields "&filter=x&city[]=a&city[]=b". The comments that describe reading parameters on each load and posting every failure become inaccurate, so they are reworded too.

Tests should control when each load answers. They should pin that an old page 1 or page 2 answering after a reload never reaches the view, that its failure posts nothing, and that it leaves the indicator raised. Others should check that page 2 sends the chapters and query string captured at page 1 even after they change, that page 2 is not requested while page 1 is running, and that paging works again after page 1 succeeds, fails or is disposed. All of this assumes that results are delivered on the main thread, which ThreadSchedulers.singleSchedulers() probably ensures; otherwise the identity check would need synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged, filterable directory list for one category and pushes the results to its view.
- * Each load reads the category, the search text, the chosen chapters and the custom filter
- * selections, and builds an extra query string from the filters. Page 1 replaces the list and
- * later pages append to it. Filter selection events from the bus change either the chapters or the
+ * A load of page 1 starts a new list: it reads the category, the search text, the chosen chapters
+ * and the custom filter selections, builds an extra query string from the filters, and keeps all of
+ * them for the later pages. Page 1 replaces the list and later pages append to it; results of a list
+ * that a newer page 1 has replaced are ignored.
+ * Filter selection events from the bus change either the chapters or the
  * custom filter map and restart loading from page 1. A back-press bus event is mapped to closing
  * the search.
  */
@@ -30,7 +32,8 @@
     var filterChips: String? = null
     var filterChipsTitle: String? = null
     /**
-     * Chapter filter sent with each request; it starts from the shared default and is replaced by
+     * Chapter filter, copied when page 1 is requested and sent with every page of that list; it
+     * starts from the shared default and is replaced by
      * ADAPTER_COMMON_CHAPTER events.
      */
     var chapters = StaticVariable.FILTER_CHAPTER_ITEMS
@@ -40,6 +43,11 @@
      * replaces that key's whole list, and each value becomes one "&key[]=value" pair in the query.
      */
     val selectedHashMap = HashMap<String, java.util.ArrayList<String>>()
+    /**
+     * The list started by the latest page 1 request. Later pages reuse its parameters, and loads
+     * that belong to any other list no longer reach the view.
+     */
+    private var directoryList: DirectoryList? = null
 
     override fun updateListDb() {
 
@@ -60,10 +68,7 @@
         updateListPage(1)
     }
 
-    override fun updateListPage(page: Int) {
-        // The refresh indicator is raised only for page 1 and is cleared in doFinally whether the
-        // load succeeds or fails.
-        viewState.stateRefreshingView(page == 1)
+    private fun buildFilterQuery(): String {
         // Extra query parameters built from the selected custom filters
         var selected = filters["follow"]?.let { "&filter=$it" } ?: ""
         // Example: follow = "x" and selections {"city": ["a", "b"]} give
@@ -75,27 +80,75 @@
             }
         }
 
+        return selected
+    }
+
+    override fun updateListPage(page: Int) {
+        // While page 1 is loading, the entries on screen are about to be replaced, so no further
+        // page is requested for them.
+        if (page != 1 && directoryList?.firstPageLoading == true) return
+
+        // Page 1 always starts a new list. A later page continues the current one, or gets a list
+        // of its own when page 1 was never requested.
+        val startedList = if (page == 1) null else directoryList
+        val list = startedList ?: DirectoryList().also { directoryList = it }
+        list.startLoad(page)
+
         // The fifth argument is true only for the first page when there is no search text.
-        val updateModel = mDataManager.directory.getDirectoryByCategoryId(categoryId?: "", getSearch(), chapters, page, page == 1 && getSearch() == null, selected)
+        val updateModel = mDataManager.directory.getDirectoryByCategoryId(list.category, list.searchText, list.chapterItems, page, page == 1 && list.searchText == null, list.filterQuery)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    viewState.stateRefreshingView(false)
+                    list.finishLoad()
                 }
                 .subscribe({
                     // Page 1 replaces the adapter contents, and later pages append to them.
-                    if (page == 1) {
-                        viewState.setAdapterItems(it)
-                    } else {
-                        viewState.addAdapterItems(it)
+                    list.showResult {
+                        if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
                     }
                 }, {
                     // A failure on page 1 empties the list, one on a later page ends the paging;
-                    // any failure posts the error on the bus.
-                    if (page == 1) viewState.setAdapterItems(arrayListOf()) else viewState.addAdapterItems(arrayListOf())
-                    mRxBus.post(RxBusShowMessageError(it))
+                    // any failure posts the error on the bus. None of this happens once a newer
+                    // page 1 has replaced the list.
+                    list.showResult {
+                        if (page == 1) viewState.setAdapterItems(arrayListOf()) else viewState.addAdapterItems(arrayListOf())
+                        mRxBus.post(RxBusShowMessageError(it))
+                    }
                 })
 
         addToUndisposable(updateModel)
+    }
+
+    /**
+     * One list as started by a page 1 request: the parameters read at that moment, which all of its
+     * pages send, and whether its first page is still loading.
+     */
+    private inner class DirectoryList {
+        val category = categoryId ?: ""
+        val searchText = getSearch()
+        // A copy, so that a later change to the shared list does not reach the later pages.
+        val chapterItems = java.util.ArrayList(chapters)
+        val filterQuery = buildFilterQuery()
+        var firstPageLoading = false
+            private set
+
+        // The refresh indicator is raised only for page 1.
+        fun startLoad(page: Int) {
+            firstPageLoading = page == 1
+            viewState.stateRefreshingView(firstPageLoading)
+        }
+
+        // The flag is cleared before the view is called, so that the view may request page 2 at once.
+        fun showResult(show: () -> Unit) {
+            if (directoryList !== this) return
+            firstPageLoading = false
+            show()
+        }
+
+        // Runs on success, failure and disposal; only the current list may clear the indicator.
+        fun finishLoad() {
+            firstPageLoading = false
+            if (directoryList === this) viewState.stateRefreshingView(false)
+        }
     }
 
     override fun subscribeClickCloseSearch(): RxBusSubscribe<*> {
